Swipes on the player should belong to the player from the moment the finger lands until it lifts. Today that answer can change partway: a transition that completes while the finger is still down makes the layout test the finger's position again, so the rest of a drag may be ignored. A gesture that began elsewhere can also start moving the player once it passes over it, and its release always reaches the motion handling. Where the gesture started should settle the matter for every event in it. Tap detection and registered transition listeners must keep working as they do now.

The promise here is that motion is only handled for gestures that start inside the player view. The present code only approximates that. It never records where a gesture starts. It asks, for whichever event happens to arrive while touchInsideView is false, whether that event lies inside the hit rect, and then keeps a positive answer. For a plain drag whose first event is a down this comes to the same thing, but there are two ways in which it does not.

The first comes from the listener registered at the top of init. Its onTransitionCompleted sets touchInsideView to false, and its other three callbacks do nothing. The comment says this is so that the next gesture is hit-tested afresh. Yet nothing there knows whether a gesture is still in progress. A transition driven by a finger probably reports completion when the drag reaches the end state, and at that moment the finger is usually still on the screen.

Take a hit rect that spans y from 200 to 400, with x well inside it throughout. A down at y=300 sets the latch and is forwarded. The finger drags on until the transition completes, and the player view now spans, say, 0 to 200. The latch is cleared. The next move, at y=250, finds touchInsideView false, fails the hit test against the new bounds and returns false, so the motion code does not see it. If the finger then goes to y=150 the latch is set again and events flow once more. The user sees a drag that dies and comes back depending on where the finger wanders.

With the answer fixed at the down, the same sequence is uniform. The down at y=300 lies inside 200 to 400, so the gesture counts as the player's. The moves at 250 and 150 are both forwarded, whatever bounds the player view has by then and whether or not a transition has completed in between. Reversing direction at the end of a drag, which is a natural thing to do with a collapsing player, then works without a dead zone.

The second problem is the opposite one. A child may take the down, in which case this layout's onTouchEvent need not see it, and a later move can still arrive through interception. Suppose the down is at y=100, outside 200 to 400, and a move at y=250 is the first event to come within the rect. The present hit test passes on that move, latches, and forwards the rest of a gesture that did not start on the player. The new code keeps the answer from y=100, which is no, and returns false for the move at 250 and everything after it.

To know the start reliably I need a point that sees the down before any child does. That is dispatchTouchEvent. Hit-testing the down inside onTouchEvent would be the smaller step, but it fails in exactly the case above, where a child consumes the down and the layout only meets the gesture halfway through. I also considered overriding onInterceptTouchEvent. It is told about the down as well, but it mixes the question of where the gesture began with the question of who takes it over, and I would rather leave the second to MotionLayout.

So dispatchTouchEvent stores the result of one hit test when actionMasked is ACTION_DOWN, calls super, and clears the stored value after an up or cancel has been delivered. The order matters: onTouchEvent runs within the super call, and it must still see the right answer for the final event. Clearing first would hide every release from the motion code and leave drags unsettled. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reopen the question.

Once every down assigns the value outright, the internal listener has no job left. Its purpose was to rescue a latch left set from an earlier gesture, for instance when the up went to a child and never reached onTouchEvent. A fresh assignment on each down covers that, because a stale true is overwritten before anyone reads it. Keeping the listener would keep the bug, so it goes entirely, empty callbacks included. The dispatcher set through super.setTransitionListener stays as it is, and the list it forwards to simply starts out empty.

The release needs a decision. Today up and cancel always go to super.onTouchEvent, with the stated reason that a drag can then settle. For a gesture that began on the player this must remain so, and it does, since the stored answer is still true when the up is handled. For a gesture that began elsewhere there is no drag of ours to settle, and passing its up along hands the motion code the end of something it should never have been given. I therefore treat the release like any other event. The visible difference is that such an up now returns false from onTouchEvent instead of whatever super returned.

The gesture detector stays ahead of the gate. It receives every event that arrives in onTouchEvent, whichever side the gesture started on, exactly as before. Moving it behind the check, or up into dispatchTouchEvent, would change which taps it recognises, including taps that a child already handles. That is a separate question and there is no reason to touch it here.

The hit test itself keeps its arithmetic: getHitRect into the shared rect, then contains with the coordinates cut to integers. I move it into a small private function so the dispatch override reads plainly. Rect.contains includes the top and left edges and excludes the bottom and right ones, so a down at y=200 counts as inside and one at y=400 does not, just as now.

One consequence is that the player view is looked up on the first down dispatched to the layout, even if a child then takes it, rather than on the first touch that reaches onTouchEvent. The children are inflated by then either way. A layout that lacks the musicPlayer id would now fail on a touch that a child handles, where before it would fail on the first unlatched down or move reaching onTouchEvent. I expect every layout using this class has that id, but it is worth a check.

For callers the surface is unchanged. PlayerView extends this class through the same two-argument constructor, and PlayerBinding only holds and casts to the type. setTransitionListener keeps its appending behaviour. If PlayerView overrides dispatchTouchEvent it has to call super, which it would need to do anyway for its children to get touches; that also still has to be confirmed.

A test should send whole gestures through dispatchTouchEvent rather than calling onTouchEvent directly. It should pin down that a drag begun inside is still forwarded after a completion callback with the finger outside the new bounds, that a gesture begun outside stays rejected when it crosses the player, release included, and that the up of an accepted drag reaches the motion code. A further case should run an inside gesture followed by an outside one, to show that nothing carries over, and a last one should confirm that a listener passed to setTransitionListener still hears the completion.

@@ -1,8 +1,10 @@
 /*
  * Limits MotionLayout's touch-driven transitions to gestures that start on the player view, and
- * lets several transition listeners be registered. Each event first feeds a GestureDetector. A hit
- * test against the player view then decides whether MotionLayout sees the event, and the result is
- * latched for the rest of the gesture. One dispatching listener on the superclass fans each
+ * lets several transition listeners be registered. The down of each gesture is hit-tested against
+ * the player view before any child sees it, and that one answer holds until the gesture ends, even
+ * if a transition completes meanwhile or a child takes the first events. Events that reach
+ * onTouchEvent feed a GestureDetector whatever the answer; MotionLayout only sees them when the
+ * gesture started on the player view. One dispatching listener on the superclass fans each
  * callback out to an internal list that setTransitionListener appends to.
  */
 package androidx.media.player.ui
@@ -19,44 +21,19 @@
 open class PlayerMotionLayout(context: Context, attributeSet: AttributeSet?):MotionLayout(context,attributeSet) {
 
     /**
-     * Resolved lazily on first touch, after the children have been inflated.
+     * Resolved lazily on the first down, after the children have been inflated.
      */
     private val viewToDetectTouch by lazy { findViewById<View>(R.id.musicPlayer)}
     private val hitRect = Rect()
-    private var touchInsideView = false
+    /**
+     * Whether the current gesture's down landed on the player view. Set once per gesture in
+     * dispatchTouchEvent and never re-evaluated while a finger is still down.
+     */
+    private var gestureStartedInside = false
     private val transitionListeners = mutableListOf<MotionLayout.TransitionListener>()
     private val gestureDetector = GestureDetector(context, SingleTapListener(context))
 
     init {
-        transitionListeners.add(object :MotionLayout.TransitionListener{
-            override fun onTransitionChange(
-                motionLayout: MotionLayout?,
-                startState: Int,
-                endState: Int,
-                progress: Float
-            ) {
-            }
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentState: Int) {
-                // Clears the latch when a transition settles, so the next gesture is hit-tested
-                // afresh.
-                touchInsideView = false
-            }
-
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startState: Int, endState: Int) {
-
-            }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
-
-            }
-
-        })
         // Forwards transition events to every listener registered through setTransitionListener
         super.setTransitionListener(object :MotionLayout.TransitionListener{
             override fun onTransitionChange(
@@ -99,6 +76,25 @@
     }
 
     /**
+     * Decides at the down whether the gesture belongs to the player view. This runs before any
+     * child or onInterceptTouchEvent sees the event, so the start is known even when a child
+     * takes the down and MotionLayout only meets the gesture later.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            gestureStartedInside = isInsidePlayerView(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared only after delivery, because onTouchEvent still needs the answer for the up.
+        if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+        {
+            gestureStartedInside = false
+        }
+        return handled
+    }
+
+    /**
      * Appends rather than replaces; null is ignored, and a listener added twice is called twice.
      */
     override fun setTransitionListener(listener: MotionLayout.TransitionListener?) {
@@ -107,25 +103,22 @@
         }
     }
 
+    /**
+     * Hit-tests the event against the bounds the player view has at this moment.
+     */
+    private fun isInsidePlayerView(event: MotionEvent): Boolean {
+        viewToDetectTouch.getHitRect(hitRect)
+        return hitRect.contains(event.x.toInt(),event.y.toInt())
+    }
+
     // Motion is only handled for gestures that start inside the player view
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event reaches the detector, but a down outside the player view returns false, so
-        // Android delivers no more of that gesture here.
+        // Every event that arrives here reaches the detector, wherever the gesture started.
         gestureDetector.onTouchEvent(event)
-        if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
-        {
-            touchInsideView = false
-            // Up and cancel always reach MotionLayout so a drag can settle, and the latch resets.
-            return super.onTouchEvent(event)
-        }
-        // The hit test runs only while unlatched: a down at y=300 inside a hit rect spanning
-        // 200..400 latches it, and a later move to y=600 is still forwarded.
-        if(!touchInsideView)
-        {
-            viewToDetectTouch.getHitRect(hitRect)
-            touchInsideView = hitRect.contains(event.x.toInt(),event.y.toInt())
-        }
-        if(touchInsideView)
+        // A down at y=300 inside a hit rect spanning 200..400 claims the whole gesture: a later
+        // move to y=600 is still forwarded, and so is the up or cancel that lets a drag settle.
+        // A gesture that started elsewhere is refused to its end, even if it crosses the player.
+        if(gestureStartedInside)
         {
             return super.onTouchEvent(event)
         }
